The notification-switch test only covers turning the praise switch off. Nothing checks that switching it back on undoes that. A bug that leaves the mask stuck after a second toggle, locally or on the server, would pass unnoticed, and that is the path a user takes when changing their mind. Add a case that turns praise off and then on again. It should check that the stored mask and the server's copy return to what the user started with, and that a fresh screen shows all three switches on. The existing checks must stay as strict as they are.

Today notificationSwitchesFollowTheMaskAndAreKept starts MessageManageActivity, confirms the praise switch is on, and clicks it. It then asserts that the current user's mask in SessionStore is "2" at once, polls the server through serversMask until its copy also reads "2", and opens a new screen to check the three switches. Only the switch-off direction is ever exercised. If the handler computed the mask wrongly when a switch goes back on, or forgot to send the request in that case, no test would notice.

The new case turns praise off, waits for the server to agree on "2", and turns it on again. Then it checks that the local mask and the server's mask both return to the original value. Last, it opens a fresh screen and expects concern, praise and reply all on.

I do not want to pin the starting mask to a literal. The only mask value this file states is "2", for praise off with concern and reply on, and I have no grounds for the exact string of the all-on state. So the test reads SessionStore.getInstance().getCurrentUser().getMessageMask() before the first click and keeps it as original. That way the test relies only on two toggles cancelling each other out. It does not rely on how the mask is encoded. The existing test already asserts that praise starts checked, so the starting mask is the all-on one. The @Before sign-in probably resets the user, so the first test leaving the server at "2" should not leak into this one. That still has to be checked against TestSupport.signIn.

Waiting for the server to read "2" before the second click matters. Without it, the test might check the server after the second request and never learn whether the first one landed, or a slow first reply could be mistaken for the final state. Polling for "2" first and then for original keeps the sequence visible.

The polling code is the awkward part of the present test. It copies screen into sent only because the lambda needs an effectively final variable, and the comment explains that workaround. The new test needs the same wait twice, with two different expected values. Rather than repeat the copy-and-lambda trick, I'll move it into a private helper, awaitServersMask(screen, expected). Its parameters are effectively final, so the lambda inside can use them directly. The existing test then calls awaitServersMask(screen, "2"), and sent and its comment go away. The check itself is unchanged: it still idles until the server's value equals "2", and each poll still makes a fresh GET through serversMask.

The final assertions in the existing test cast findViewById to Switch three times. The new test needs the same three checks, so I'll add a small checked(Activity, int) helper and use it in both places. This keeps the existing assertions identical in meaning: concern true, praise false, reply true. I'll leave the first praise.isChecked() check alone, because there the test keeps a reference to the switch it goes on to click.

In the new test I also assert the switch's own state after each click, false after the first and true after the second. That catches a handler that updates the mask but leaves the widget out of step. The existing test does not check the widget right after clicking, so this sharpens coverage without touching any old check.

Here is an example. Suppose the user starts with a mask the server knows as some value M, with all switches on. Today, clicking praise gives "2" locally and then on the server, and the test stops there. Under the new case, the first click gives "2", the server reaches "2", and the second click must give M locally and then on the server. A fresh screen built from M must show all three switches on. If the re-enable path sent nothing, the server would stay at "2", and awaitServersMask would never see M, so idleUntil would probably time out and fail the test.

The file header says two private helpers read hidden state, one for the loading bar and one for the server mask. With the polling helper added that count is no longer right. I'll reword the header to speak of private helpers in general and mention the one that polls the server for a given value. The checked helper reads a public widget state, so it does not belong in that sentence.

No new imports are needed. Activity, Switch, SessionStore, TestSupport and the assertions are all already imported, and the new test uses only calls the file already makes in the same way. Existing test names and behaviour stay the same apart from the refactored wait, which performs the same check.

@@ -2,10 +2,10 @@
  * Runs the feedback, about, web page and notification-switch screens with a signed-in user and
  * checks what each one shows, starts or saves. Every test starts its screen fresh after the
  * @Before sign-in, drives it with clicks and typed text, and asserts on prompts, dialogs, started
- * intents or stored state. Two private helpers read state the screens don't expose. One searches
- * the window manager's root views for the loading bar. The other asks the server for the user's
- * mask through the screen's own HTTP client. The property set in the update test is process-wide,
- * so it is cleared in a finally block.
+ * intents or stored state. Private helpers read state the screens don't expose. One searches
+ * the window manager's root views for the loading bar. Another asks the server for the user's
+ * mask through the screen's own HTTP client, and a third polls it until it holds a given value.
+ * The property set in the update test is process-wide, so it is cleared in a finally block.
  */
 package com.nortatia.upup.account;
 
@@ -109,6 +109,11 @@
             }
         }
         return false;
+    }
+
+    /** Whether the switch with the given id on the screen is on. */
+    private static boolean checked(Activity screen, int id) {
+        return ((Switch) screen.findViewById(id)).isChecked();
     }
 
     @Test
@@ -152,6 +157,13 @@
         return mask[0];
     }
 
+    /** Idles until the server's copy of the user's mask reads the expected value. */
+    private static void awaitServersMask(MessageManageActivity screen, String expected) {
+        // Each poll makes a new GET, since the click's own request may not have reached the
+        // server yet.
+        TestSupport.idleUntil(() -> expected.equals(serversMask(screen)));
+    }
+
     @Test
     public void notificationSwitchesFollowTheMaskAndAreKept() {
         MessageManageActivity screen = Ui.start(MessageManageActivity.class);
@@ -161,16 +173,42 @@
         // once, before the server is checked.
         praise.performClick();
         assertEquals("2", SessionStore.getInstance().getCurrentUser().getMessageMask());
-        MessageManageActivity sent = screen;
-        // The lambda needs an effectively final variable, and screen is reassigned below, hence
-        // sent. Each poll makes a new GET, until the server copy also reads "2".
-        TestSupport.idleUntil(() -> "2".equals(serversMask(sent)));
+        // The server copy must also come to read "2".
+        awaitServersMask(screen, "2");
 
         // A new screen shows the switches as built from the saved mask: praise off, concern and
         // reply still on.
         screen = Ui.start(MessageManageActivity.class);
-        assertTrue(((Switch) screen.findViewById(R.id.switch_concern_message)).isChecked());
-        assertFalse(((Switch) screen.findViewById(R.id.switch_praise_message)).isChecked());
-        assertTrue(((Switch) screen.findViewById(R.id.switch_reply_message)).isChecked());
+        assertTrue(checked(screen, R.id.switch_concern_message));
+        assertFalse(checked(screen, R.id.switch_praise_message));
+        assertTrue(checked(screen, R.id.switch_reply_message));
+    }
+
+    @Test
+    public void turningThePraiseSwitchBackOnRestoresTheMask() {
+        MessageManageActivity screen = Ui.start(MessageManageActivity.class);
+        // The starting mask is read rather than pinned, so the test only relies on two clicks
+        // cancelling each other out.
+        String original = SessionStore.getInstance().getCurrentUser().getMessageMask();
+        Switch praise = screen.findViewById(R.id.switch_praise_message);
+        assertTrue(praise.isChecked());
+
+        praise.performClick();
+        assertFalse(praise.isChecked());
+        assertEquals("2", SessionStore.getInstance().getCurrentUser().getMessageMask());
+        // The server is awaited before the second click, so the first change is known to have
+        // landed and cannot be confused with the final state.
+        awaitServersMask(screen, "2");
+
+        praise.performClick();
+        assertTrue(praise.isChecked());
+        assertEquals(original, SessionStore.getInstance().getCurrentUser().getMessageMask());
+        awaitServersMask(screen, original);
+
+        // A new screen built from the restored mask shows every switch on again.
+        screen = Ui.start(MessageManageActivity.class);
+        assertTrue(checked(screen, R.id.switch_concern_message));
+        assertTrue(checked(screen, R.id.switch_praise_message));
+        assertTrue(checked(screen, R.id.switch_reply_message));
     }
 }
